A validation change event reports the current errors plus what was added and removed, but it does not tell the whole story of the transition. A listener that wants to know which errors were already there and still stand, or what the full set was before the change, has to do the set arithmetic itself. On the publishing side the added and removed sets must be worked out by hand, and nothing ensures they agree with the current set. Please let an event be built from just the before and after sets, with correct deltas, and let listeners ask for the persisting and previous errors. Existing publishers and listeners must keep working unchanged.

The event carries three sets: the full current set, the errors that appeared and the errors that went away. The comment on the fields is candid that nothing checks whether the two deltas agree with the current set or with each other. So the event is only as good as the arithmetic its publisher did beforehand. ConfigEditor builds two of these events, one for errors and one for warnings, and hands over all three sets each time, so the same calculation probably exists there twice.

The listener's side has a matching gap. The class documentation tells clients to examine the added and removed sets, which suits a listener that keeps its own running state. A listener that wants to treat a long-standing error differently from a fresh one, or to compare the old situation with the new, has to subtract and merge sets itself. The information is all in the event, but it is not offered in a usable form.

Both gaps come from the same omission: the class models a transition between two sets but never performs the arithmetic that defines it. I want that in one place, so I add a small private helper, difference, which returns the elements of one set that are not in another. The new factory uses it to go from before and after to the deltas, and the new getters use it to go back from the deltas to what persisted and what came before.

For construction I choose a static factory named between rather than another constructor. A constructor taking a source and two sets would sit beside the one taking a source and three sets, and a reader could easily mistake two sets for the current set and one delta. The name between, with the previous set first and the current set second, makes the direction plain. It ends by calling the existing constructor, so the sets are stored through toImmutableSet just as they are today.

I considered making the existing constructor verify its deltas and throw when they disagree. That would close the hole completely, but it would turn events that are delivered today into exceptions, and I cannot rule out that some publisher relies on the loose behaviour. I leave its behaviour alone and say in the field comment that the sets are taken as given there, while between derives them. ConfigEditor can move over later, once someone confirms that it still has the old set at hand when it fires.

Take a model that had errors A and B and now has B and C. Today a publisher must pass B and C, then C, then A, and a slip such as passing A and B as removed is stored without complaint. With between it passes the two full sets: the added set is the current set minus the previous one, which is C, and the removed set is the previous set minus the current one, which is A. On the resulting event getRetainedErrors gives B, and getPreviousErrors gives B and A, the starting set. Under the present lines a listener gets neither of those answers without computing it.

The new getters work on events from the old constructor too, because they read only the stored sets. They trust the deltas, so inconsistent input gives answers consistent with what was reported and not necessarily with history. If a publisher passes B as current, B as added and B as removed, getRetainedErrors is empty and getPreviousErrors contains B. That seems the only sensible reading of such an event, and the documentation says the previous set is worked out from the reported changes.

I compute these two sets on request and do not keep them in fields. Most listeners will probably never ask for them, and the sets involved are likely small. It does mean each call returns a freshly built immutable set, whereas the three existing getters hand every listener the same instances. The comment in the constructor speaks of the getters in general, so it would become false; I narrow it to the getters of these three sets.

Null handling needs some care in the factory. The helper copies its first argument, so a null set would surface as a NullPointerException before the constructor could object. I therefore check both sets up front and throw IllegalArgumentException in the wording the constructor uses for removedErrors. A null source still falls through to the constructor, where EventObject refuses it. Two further conditions lie with callers: the previous and current sets must be separate objects, since one live set passed twice yields empty deltas, and ValidationError must have meaningful equality. If it compares by identity, a revalidation that recreates its errors would report them all as both removed and added; that still has to be checked before publishers switch.

Tests should pin down the example above in both directions: the deltas from between, the retained set and the recovered previous set. They should also cover equal but distinct before and after sets, which give empty deltas and retain everything, and an empty set on either side, where everything is added or everything is removed. One test should build an event through the existing constructor and check that its three getters return what was passed in and that the two new ones agree with it. A last one should check the exceptions for a null previous and a null current set.

@@ -4,20 +4,24 @@
 import com.melritix.commons.collection.ImmutableSet;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Indicates the validation errors associated with a
  * {@link com.melritix.lanet.commons.core.deviceconfig.model.ConfigModel ConfigModel}, and the validation errors
  * which were added and removed as a result of changes to that model. Clients should examine the set
- * of added errors as well as the set of removed errors to account for changes to the model.
+ * of added errors as well as the set of removed errors to account for changes to the model. Clients
+ * which need the whole transition can also ask for the errors which were retained and for the errors
+ * which were associated with the model before the change.
  */
 public final class ValidationChangeEvent extends EventObject
 {
 
     /**
-     * errors is the full current set; addedErrors and removedErrors are the deltas. Nothing here
-     * checks that the deltas are consistent with errors or with each other.
+     * errors is the full current set; addedErrors and removedErrors are the deltas. The constructor
+     * takes all three as given and does not check that the deltas are consistent with errors or with
+     * each other; between() derives the deltas, so there they always are.
      */
     private final ImmutableSet< ValidationError > errors;
 
@@ -55,11 +59,34 @@
         {
             throw new IllegalArgumentException( "removedErrors is null" );
         }
-        // Each set is stored as an ImmutableSet. The getters return these fields directly, so
-        // every listener receives the same instances.
+        // Each set is stored as an ImmutableSet. The getters of these three sets return the fields
+        // directly, so every listener receives the same instances.
         this.errors = CollectionUtils.toImmutableSet( errors );
         this.addedErrors = CollectionUtils.toImmutableSet( addedErrors );
         this.removedErrors = CollectionUtils.toImmutableSet( removedErrors );
+    }
+
+    /**
+     * Creates the event which describes the change from one set of validation errors to another. The
+     * added and removed errors are derived from the two sets.
+     * 
+     * @param source the source of the validation change; typically a configuration model
+     * @param previousErrors the validation errors associated with the model before the change
+     * @param errors the new set of validation errors associated with the model
+     * @return the event describing the change; will not be null
+     * @throws IllegalArgumentException if any argument is null
+     */
+    public static ValidationChangeEvent between( Object source, Set< ValidationError > previousErrors, Set< ValidationError > errors )
+    {
+        if( previousErrors == null )
+        {
+            throw new IllegalArgumentException( "previousErrors is null" );
+        }
+        if( errors == null )
+        {
+            throw new IllegalArgumentException( "errors is null" );
+        }
+        return new ValidationChangeEvent( source, errors, difference( errors, previousErrors ), difference( previousErrors, errors ) );
     }
 
     /**
@@ -84,6 +111,16 @@
     }
 
     /**
+     * Returns the current validation errors which were not added by the model change.
+     * 
+     * @return the validation errors which have been retained; will not be null
+     */
+    public Set< ValidationError > getRetainedErrors()
+    {
+        return CollectionUtils.toImmutableSet( difference( errors, addedErrors ) );
+    }
+
+    /**
      * Returns the validation errors which have been removed as a result of a model change.
      * 
      * @return the validation errors which have been removed; will not be null
@@ -93,4 +130,27 @@
         return removedErrors;
     }
 
+    /**
+     * Returns the validation errors associated with the model before the change, worked out from the
+     * current errors and the reported additions and removals.
+     * 
+     * @return the previous set of validation errors; will not be null
+     */
+    public Set< ValidationError > getPreviousErrors()
+    {
+        Set< ValidationError > previousErrors = difference( errors, addedErrors );
+        previousErrors.addAll( removedErrors );
+        return CollectionUtils.toImmutableSet( previousErrors );
+    }
+
+    /**
+     * Returns a new, modifiable set of the errors which are in the first set but not in the second.
+     */
+    private static Set< ValidationError > difference( Set< ValidationError > first, Set< ValidationError > second )
+    {
+        Set< ValidationError > result = new LinkedHashSet< ValidationError >( first );
+        result.removeAll( second );
+        return result;
+    }
+
 }
